On the birth chart screen, links on the chart page open inside the same view, but the back key always closes the whole screen. Someone who follows a link from the chart cannot get back to the chart without building it again from the start. The back key should first return through the pages visited inside the view, and close the screen only when there is no earlier page. Server redirects must not trap the back key on the same page. After a failed load, back must still close the screen and must not retry the failure over and over.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls beforeClose, then finish, then returns false. Whatever the WebView has loaded since the chart plays no part in that choice. Up navigation in onSupportNavigateUp also calls beforeClose and then finish, but returns true. The header comment states this plainly: the back key and up navigation both call beforeClose and then finish.

That was harmless when the WebView only ever showed one page. But shouldOverrideUrlLoading keeps every followed link inside this WebView, and its comment says that is the intent. So a user can move from the chart to another page and still be on this screen. A back press from there does not return to the chart. It closes the activity, and the chart has to be built again from MainActivity. The history that would let us step back already exists in the WebView. Nobody consults it.

The obvious fix is to ask webView.canGoBack() in the back branch, call goBack, and return true when there is an earlier page. Only when there is none do we fall through to beforeClose and finish. Returning true in the goBack case reports the key as used, so nothing else acts on it. The closing path keeps its present order of calls and its false return. Other keys also keep returning false. The existing test that presses back on a freshly started screen should still see the activity finish, because a screen that has loaded only one page has nothing to go back to.

Up navigation I leave alone. Up means leaving this screen, not stepping through pages inside it, so onSupportNavigateUp still calls beforeClose and finish every time. I only add a comment there, because the back key and up now behave differently and the header needs to say so.

Making back follow the history exposes two problems the old code never ran into, because it never walked the history. The first is in shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and returns true. That method is probably also consulted for server redirects, so each redirect hop becomes a fresh navigation. The redirecting address then gets its own history entry.

Take a chart link to an address that redirects to a second address. Under the present lines the history probably ends up as chart, first address, second address. With my new back handling, a back press from the second address would load the first, which redirects forward again. The user would bounce on the same page. Returning false instead lets the WebView load the link itself. The link still stays inside this WebView, because a WebViewClient is set. The redirect is then handled natively and does not leave a stale entry behind, so back from the second address lands on the chart.

I considered keeping loadUrl and filtering redirects myself, but this two-argument callback has no way to tell a redirect from a tap. Returning false is the simpler and more correct choice. It also removes the need to drive navigation by hand.

The second problem is the error path. onReceivedError loads about:blank over the failed page and shows the toast. The failed navigation probably keeps its own history entry behind the blank page. With back walking the history, a back press from the blank page would revisit the failed address. Offline, that fails again and loads a new blank page. The user could press back forever without leaving the screen. The initial load has the same problem: if the very first chart request fails, history holds the failed entry and then about:blank.

To break that, the client sets a flag in onReceivedError just before loading about:blank. onPageFinished checks for that flag together with the url being exactly "about:blank". When both hold, it clears the flag and calls view.clearHistory(). That has to happen after the blank page is current, because clearHistory keeps the current entry and drops the rest. Calling it in onReceivedError itself would keep the failed page instead.

The check on the url matters because onPageFinished probably also fires for the failed page. That earlier call must not clear anything while the failed entry is still current. The flag lives on the PageWebViewClient instance, since this is the only client and only it sets and reads the flag.

The cost of clearing is that pages before the failure, including the chart, are forgotten. So after an error, back closes the screen rather than returning to the chart. I accept that. Returning to the chart would mean telling the retry of a failed address apart from a real earlier page, which the history does not record. A blank page with a "No Internet Connection" toast is also a reasonable point at which to leave. The dialog logic is unaffected: about:blank still passes through onPageStarted and onPageFinished, so the dialog still ends hidden, and the existing comment there stays true. I extend that comment to mention the history clearing.

Edge cases. A long press of back delivers repeated key-downs. Each one steps back one page and finally closes the screen, which is an acceptable reading of holding back. The flag is cleared as soon as it is used, so a later successful link will not cause any clearing. A second error while a blank page is loading just sets the flag again, and the next about:blank finish clears once.

The onPageStarted comment mentions links followed through shouldOverrideUrlLoading. It remains accurate, because that callback is still consulted for every link and only its return value changes. I leave it as it is.

A test should pin down three things. First, back on a screen whose WebView reports no earlier page still finishes the activity. Second, back with an earlier page calls goBack and does not finish. Third, shouldOverrideUrlLoading now returns false for an ordinary link. If the test setup can fake a finished about:blank after a reported error, the empty history that follows is worth asserting as well.

@@ -3,8 +3,10 @@
  * reads the eleven intent extras into fields and builds a query URL on a base address decoded from
  * a string resource. It then loads that URL into a WebView with JavaScript enabled.
  * PageWebViewClient shows the shared progress dialog when a page starts loading and hides it when
- * the page finishes. On a load error it shows a blank page and a toast. The back key and up
- * navigation both call beforeClose and then finish.
+ * the page finishes. On a load error it shows a blank page and a toast, and once the blank page
+ * has loaded the earlier pages are dropped from the WebView history. The back key first steps back
+ * through pages followed inside the WebView and calls beforeClose and then finish only when there
+ * is no earlier page. Up navigation always calls beforeClose and then finish.
  */
 package com.calbezo.tamiljathagam;
 
@@ -60,6 +62,8 @@
   @Override
   public boolean onSupportNavigateUp()
   {
+    // Up always leaves the screen, even when the WebView holds earlier pages that the back key
+    // would step through first.
     beforeClose();
     finish();
     // Returning true tells the support library that up navigation was handled here.
@@ -131,10 +135,19 @@
   {
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
+      // Links followed from the chart load inside this WebView, so the back key returns to the page
+      // before them. True reports that the key was used, so nothing else closes the screen.
+      if (webView.canGoBack())
+      {
+        webView.goBack();
+        return true;
+      }
+      // With no earlier page left, the back key closes the screen as up navigation does.
       beforeClose();
       finish();
     }
-    // Other keys get no handling here, and false reports the event as not consumed.
+    // Other keys get no handling here, and false reports the event as not consumed. A back key
+    // that closes the screen also returns false here.
     return false;
   }
   
@@ -145,6 +158,12 @@
   public class PageWebViewClient
     extends WebViewClient
   {
+    /**
+     * Set by onReceivedError and cleared by onPageFinished once the blank page that replaces the
+     * failed one has loaded.
+     */
+    private boolean dropHistoryAfterBlank;
+    
     public PageWebViewClient() {}
     
     @Override
@@ -152,6 +171,15 @@
     {
       super.onPageFinished(view, url);
       progressDialog.hide();
+      // The failed load stays in the history behind the blank page, and going back from the blank
+      // page would retry the failed address and end on a new blank page again. Clearing the
+      // history once the blank page is current leaves only that page, so the back key then closes
+      // the screen. The failed page's own finish does not match, so nothing is cleared early.
+      if (dropHistoryAfterBlank && "about:blank".equals(url))
+      {
+        dropHistoryAfterBlank = false;
+        view.clearHistory();
+      }
     }
     
     @Override
@@ -168,7 +196,9 @@
     {
       super.onReceivedError(view, errorCode, description, failingUrl);
       // Loading about:blank replaces the failed page. That load also goes through onPageStarted
-      // and onPageFinished, so the dialog ends up hidden again.
+      // and onPageFinished, so the dialog ends up hidden again, and onPageFinished then drops the
+      // history behind the blank page.
+      dropHistoryAfterBlank = true;
       view.loadUrl("about:blank");
       Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
     }
@@ -176,10 +206,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-      // The link is loaded here and true is returned, so every followed link stays in this WebView
-      // instead of going to another app.
-      view.loadUrl(url);
-      return true;
+      // Returning false lets this WebView load the link itself, so every followed link still stays
+      // here instead of going to another app. Loading it with loadUrl instead would start a fresh
+      // navigation for each server redirect, leaving the redirecting address in the history where
+      // the back key would only be sent forward again.
+      return false;
     }
   }
 }
